When a card number or expiry field gains focus, its error message is hidden. When focus leaves again, the message stays hidden and the stroke returns to the default, even if nobody has corrected the value. The user is left with a field that looks valid but is not. Let whoever constructs the observers choose that an uncleared, non-empty error comes back with its red stroke on focus loss, for both fields. An error cleared in the meantime must not return, and its old text should be gone. Without that choice everything behaves as today, and existing three-argument construction from Java keeps working.

The two focus callbacks, id 2 for the card number and id 3 for the expiry, treat a Boolean as the focus state. On true they give the container the primary colour and set the error view to GONE. On false they only reset the stroke. The comment in the card number branch says it outright: gaining focus hides the error text but does not clear it, and losing focus does not show it again. Only a new non-null value on id 0 does.

This becomes a problem when the user taps into a field with an error and leaves without changing anything. The stored error is still valid, but LiveData has no reason to deliver it again, because nobody sets a new value. The field then has a default stroke and no message, so it looks the same as a correct one. The information is still there, since the error view keeps its text while it is hidden, but nothing uses it.

Take the card number with the error "Invalid card number" delivered to the id 0 observer, then true and later false delivered to the id 2 observer. Under the present code, true sets the primary stroke and hides numberError, and false calls updateStrokeColor with only the activity and the container. The end state is a default stroke and a hidden error view that still holds "Invalid card number". With the new behaviour chosen, the same false finds that text, applies the red stroke and sets numberError to VISIBLE.

The difficulty is that error and focus are handled by separate observer instances, each with its own callbackId. A private field recording that focus hid an error would live in the id 2 instance, and the id 0 instance could never reset it. What the instances of one field can share is the CardViews object they are given. The error view's text is therefore the natural place to read the pending error from, and it needs no extra state object between the instances.

Relying on the text only works if clearing an error also clears the text. Today the null branches of ids 0 and 1 reset the stroke and set the error view to GONE, but leave the old text in place. If "Invalid card number" were followed by null and then by a focus loss, a check on the text alone would bring back an error that no longer applies. So the null branches also set the text to null when the option is on, and the later false takes the plain reset branch: default stroke, view still GONE.

I make this an opt-in constructor parameter, restoreErrorOnFocusLoss, with a default of false. Bringing errors back unconditionally would change what existing screens display, and some of them may validate again on focus loss and not want it. Clearing the text is tied to the same option, so a caller who does not ask for anything sees no difference, not even in the text of a hidden view. The price is that both observers of a field must receive the same value, and the class documentation has to say so. If only the focus observer had the option, a cleared error could reappear.

The existing construction calls come from Java and pass three arguments: the activity, the views and an id. A Kotlin default value alone does not help them, because Java would only find the four-argument constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the three-argument form. Kotlin callers get the default in the usual way.

The decision itself is the same for both fields, so I put it in one small private function that takes the error text and returns whether it should be restored. It takes a CharSequence? rather than a view, which lets a missing error view and an empty one fall into the same answer through isNullOrEmpty. The stroke calls stay in their branches, written like the surrounding ones, because each field has its own container and error view.

An empty error string is a deliberate exception. There is no message to show again, and an empty text cannot be told apart from an error view that never had one. In that case losing focus resets the stroke, as it does today. Treating empty as pending would be worse, because every field without any error would turn red the first time it lost focus.

The order of events also matters. An error can arrive while the field is already focused. A later false then resets the stroke today while the message is still visible, so message and stroke disagree. With the option on, that false keeps the red stroke and leaves the message visible. If a screen validates on focus loss and delivers null just after false, the error is briefly restored and then cleared by the null branch, so the end state is still right.

One thing still has to be checked before a screen turns this on: the error views should not carry a preset text in their layout. Such a text would count as a pending error at the first focus loss, even though no error was ever delivered. The tooltip callbacks do not consult the option at all. The comments on both focus branches need to change too, since "otherwise resets the stroke" and the remark about losing focus are now true only without the option.

Tests should pin down four sequences for each field. With the option on, error, true, false ends with the error view visible and its text unchanged. With the option on, error, true, null, false ends with the view GONE and its text empty. With the option off, error, true, false ends with the view GONE, as today. Finally, false with no earlier error leaves the view hidden even with the option on. A Java test that constructs the observer with three arguments also guards the generated overload.

@@ -12,13 +12,39 @@
  * A LiveData Observer that updates the card number and expiry views.
  *
  * The type of the value depends on the callback id handled by this observer.
+ *
+ * By default, an error text that is hidden when its field gains focus stays hidden when the field
+ * loses focus, and the stroke of the field is reset. With [restoreErrorOnFocusLoss], losing focus
+ * shows an error that has not been cleared in the meantime again, together with its red stroke.
+ *
+ * The error and the focus of a field are handled by separate observers (ids 0 and 2 for the card
+ * number, ids 1 and 3 for the expiry) that share only the [views]. Pass the same value of
+ * [restoreErrorOnFocusLoss] to both observers of a field, otherwise a cleared error can reappear.
+ *
+ * @param activity The activity that hosts the views.
+ * @param views The card views to update.
+ * @param callbackId The id that selects what is updated, see [onChanged].
+ * @param restoreErrorOnFocusLoss Whether losing focus shows an uncleared error again. It has no
+ * effect on the tooltip ids.
  */
-class ToolTipObserver(
+class ToolTipObserver @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val views: CardViews,
-    private val callbackId: Int
+    private val callbackId: Int,
+    private val restoreErrorOnFocusLoss: Boolean = false
 ) :
     Observer<Any?> {
+    /**
+     * Tells whether losing focus should show the error of a field again.
+     *
+     * Gaining focus only hides the error view, so a text left in it is an error still pending. An
+     * empty error has nothing to show and is not restored.
+     *
+     * @param errorText The current text of the error view of the field.
+     */
+    private fun shouldRestoreError(errorText: CharSequence?): Boolean =
+        restoreErrorOnFocusLoss && !errorText.isNullOrEmpty()
+
     /**
      * A callback method called when the value in the underlying LiveData is changed.
      *
@@ -56,6 +82,10 @@
                             views.numberContainer
                         )
                         views.numberError?.visibility = View.GONE
+                        if (restoreErrorOnFocusLoss) {
+                            // Any text left here would be shown again when focus is lost.
+                            views.numberError?.text = null
+                        }
                     }
                     else -> {
                         ViewUtils.updateStrokeColor(
@@ -81,6 +111,10 @@
                             views.expiryContainer
                         )
                         views.expiryError?.visibility = View.GONE
+                        if (restoreErrorOnFocusLoss) {
+                            // Any text left here would be shown again when focus is lost.
+                            views.expiryError?.text = null
+                        }
                     }
                     else -> {
                         ViewUtils.updateStrokeColor(
@@ -96,7 +130,8 @@
 
             /**
              * On true sets the cardNumberBox stroke to the primary color and hides any error
-             * message present; otherwise resets the stroke.
+             * message present; otherwise restores a pending error if that is enabled, or resets
+             * the stroke.
              */
             2 -> {
                 // A null value throws here, because Boolean is non-nullable.
@@ -108,9 +143,17 @@
                         SdkUiInitializer.apiLayer?.config?.primaryColor,
                         R.color.one_payu_colorPrimary
                     )
-                    // Gaining focus hides the error text but does not clear it. Losing focus does
-                    // not show it again; only a new non-null value on id 0 does.
+                    // Gaining focus hides the error text but does not clear it. Losing focus shows
+                    // it again only with restoreErrorOnFocusLoss; otherwise only a new non-null
+                    // value on id 0 does.
                     views.numberError?.visibility = View.GONE
+                } else if (shouldRestoreError(views.numberError?.text)) {
+                    ViewUtils.updateStrokeColor(
+                        activity,
+                        views.numberContainer,
+                        R.color.payu_color_de350b
+                    )
+                    views.numberError?.visibility = View.VISIBLE
                 } else {
                     ViewUtils.updateStrokeColor(
                         activity,
@@ -121,7 +164,8 @@
 
             /**
              * On true sets the expiryDateBox stroke to the primary color and hides any error
-             * message present; otherwise resets the stroke.
+             * message present; otherwise restores a pending error if that is enabled, or resets
+             * the stroke.
              */
             3 -> {
                 if (value as Boolean) {
@@ -132,6 +176,13 @@
                         R.color.one_payu_colorPrimary
                     )
                     views.expiryError?.visibility = View.GONE
+                } else if (shouldRestoreError(views.expiryError?.text)) {
+                    ViewUtils.updateStrokeColor(
+                        activity,
+                        views.expiryContainer,
+                        R.color.payu_color_de350b
+                    )
+                    views.expiryError?.visibility = View.VISIBLE
                 } else {
                     ViewUtils.updateStrokeColor(
                         activity,
